When the last comment in a meeting record's thread is deleted, the dialog title drops its number, but the count sent outside the dialog is never updated. A screen that shows that count therefore keeps the old number. An empty thread should report a count of zero through the same channels as any other count, including when a thread without comments is opened.

The list observer puts the received rows into commentList and then branches on its size. With at least one comment, it sets a title containing it.total, invokes callback with that total and passes the total to UtileUseKt.sendData under REFRESHOKRCOMMENTNUMBER. With no comments, it only sets the plain title. Both notifications sit inside the else branch, so the one transition that produces an empty list is also the one that nobody outside the dialog hears about. The KDoc on callback describes this gap as intended behaviour, so it has to change too.

Take a thread with one comment. When it loads, commentList has one element and total is 1, so the title becomes "评论(1)", and callback and sendData both receive 1. The user deletes that comment and the list comes back with no rows. Under the present lines the title becomes "评论" and neither channel is called, so a listener still holds 1. Under the new lines the title is the same, but both channels receive 0. For a list with rows and a total of 5, the title is "评论(5)" and both channels receive 5, before and after the change.

I considered sending zero only after a deletion, but that would need extra state to remember why the list was reloaded. It would also miss the case where the thread became empty in some other way while the host still held an older number. The observer already knows the current state of the list, so reporting it every time is simpler. The visible consequence is that opening a thread without comments now also invokes callback with 0. ActivityTuiJinOtherDetails and FragmentMeetingOneSelfAdvance both open this dialog. They probably just display the number, but it is worth checking that they handle zero sensibly.

For an empty list I send a literal 0 and do not forward it.total. The title is already decided by commentList, and a response without rows might carry a null or outdated total; forwarding that could contradict the title. For a non-empty list the value is still it.total, so a null total reaches callback as null and sendData as 0, exactly as it does now. The parameter type of callback stays Int?, so existing lambdas still compile. One thing to check in MeetingVm is whether a failed request can emit an empty page, because that would now be reported as zero.

A test should emit a page with one row and a total of 1, then a page without rows, and assert that callback receives 1 and then 0 while the title ends as "评论". A second case should start with an empty page whose total is null and expect a single 0 on both channels. A third should keep a non-empty page with a total of 5 reporting 5, so that the ordinary path is pinned as well.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Receives the total comment count each time a non-empty page arrives; it is not invoked when
-     * the list comes back empty.
+     * Receives the total comment count each time a page arrives. An empty list is reported as 0,
+     * both after the last comment is deleted and when the thread has no comments yet.
      */
     var callback: ((commentNumber:Int?) ->Unit)? = null
     private var binding: DialogObjCommentListBinding? = null
@@ -562,17 +562,16 @@
             }
             commentList.addAll(it.rows?: mutableListOf())
             adapter.setList(commentList)
-            // An empty list shows plain "评论", otherwise "评论(total)", so total 5 gives "评论(5)". The
-            // count goes to callback and UtileUseKt only for a non-empty list, so removing the
-            // last comment sends no zero count.
-            if (commentList.size == 0) {
-                binding?.titleDialog?.text = "评论"
-            }else{
-                binding?.titleDialog?.text = "评论(${it.total})"
-                //通知OKR详情评论个数
-                callback?.invoke(it.total)
-                UtileUseKt.sendData(UtileUseKt.REFRESHOKRCOMMENTNUMBER,it.total?:0)
-            }
+            // An empty list shows plain "评论", otherwise "评论(total)", so total 5 gives "评论(5)".
+            // It also counts as 0 whatever total says, so the count agrees with the title.
+            val isEmpty = commentList.isEmpty()
+            val commentNumber: Int? = if (isEmpty) 0 else it.total
+            binding?.titleDialog?.text = if (isEmpty) "评论" else "评论(${it.total})"
+            // The count goes to callback and UtileUseKt for an empty list too, so removing the
+            // last comment sends 0.
+            //通知OKR详情评论个数
+            callback?.invoke(commentNumber)
+            UtileUseKt.sendData(UtileUseKt.REFRESHOKRCOMMENTNUMBER,commentNumber?:0)
         }
 
         // Each API state goes to ApiState.handleDefaultState; this is skipped when the fragment
